On the loan success screen, saving the chosen city to the profile is fragile. When a save fails, the chosen city is forgotten, so the user must pick it again. When the returned profile has no city, the screen stays in progress for good. When a second city is chosen while the first is still saving, both saves run at once and the slower answer wins.

Let the screen ask for a failed save to be repeated. Run one save at a time, with the newest choice saved last and no error announced for a choice already replaced. Every answered save must end its progress.

Today every chosen city goes the same way. The actor emits CitySelected, the post-processor answers with Execute of UpdateUserCity, and the actor calls updateProfile with Processing put in front of the result. The reducer follows only cityUpdatedOp and city. State therefore never records which city is being saved, and two of the three problems come from that gap.

The failure case shows it most plainly. Say param has no city and the user picks Kazan. Processing sets PROGRESS, the request fails, and the reducer writes NETWORK_ERROR and nothing else. State.city is still null, so nothing in State says that Kazan was wanted. A screen that wants to offer another attempt has nothing to send, and the user has to go back through the picker.

The endless progress is a smaller slip in the same flow. When the returned profile has a null city, the success lambda gives EventSend, and the reducer answers that with a plain copy. Processing has already set PROGRESS by then, so cityUpdatedOp stays there until some other update happens to finish. Not overwriting the city is sensible. Treating the save as if it had never ended is not.

The overlap comes from the post-processor, which turns each CitySelected into an update without looking at what is already running. Suppose Kazan is being saved and the user picks Omsk. Two requests are now open. If Omsk answers first and Kazan second, State ends with Kazan and Idle. Even in the lucky order, the Kazan answer sets Idle while Omsk is still on its way.

I want State to hold three more things: the city being saved, the newest city waiting behind it, and the city whose save failed. They go after the existing fields with null defaults, so State(param.city, param.carCity) still builds the same starting point and the code that maps this State to a ViewModel keeps the fields it reads now. Putting them in State keeps the actor free of mutable fields and lets the reducer make every decision.

The obvious alternative is to dispose the running request when a newer city arrives, in the manner of switchMap. That hides the old answer from the screen, but it does not control what the server does: a disposed request may already have been received and may still be applied after the newer one. Starting the second request only once the first has ended fixes the order on both sides, at the cost of a short wait. I keep a single waiting slot, not a list, because only the last choice matters.

The decision has to be taken when CitySelected is reduced, not when Processing arrives. Processing is delivered through observeOnMainThread, so two selections close together could both see an idle operation. With savingCity set at the selection itself, the second one is always seen as waiting. The post-processor then has a simple rule: after CitySelected, an empty queuedCity means this city has just become the current one and its save should start. After a save ends, a non-null savingCity is the waiting city that has taken its place.

This rule relies on BaseFeature handing the post-processor and the news publisher the state that already includes the effect. That is probably so, since both receive a State next to the Effect, but it has to be checked before merging. I also assume that updateProfile gives one result per call. It most likely does, because the success lambda reports analytics each time it runs, but a second result would end the following save too early.

The actual request moves out of the UpdateUserCity wish into an action of its own. Anything that sends UpdateUserCity directly still gets its city saved, but now through CitySelected, so it cannot slip past the ordering. The retry wish takes the same road: if unsavedCity is set it is selected again, and if not, nothing is emitted. No path is left that starts a request behind the reducer's back.

Run the earlier examples through the new lines. Kazan fails with nothing waiting: cityUpdatedOp is NETWORK_ERROR as before, savingCity is null and unsavedCity is Kazan. A retry moves Kazan back to savingCity, clears unsavedCity, and the operation reaches PROGRESS when Processing arrives. With Omsk chosen during the Kazan save, queuedCity is Omsk; when Kazan succeeds, city becomes Kazan, savingCity becomes Omsk and the operation stays in PROGRESS. Only the Omsk answer brings Idle.

Choosing the same city again needs care. A double tap on retry can produce two selections of Kazan, the second of which lands in queuedCity. When the save ends, a waiting city equal to the saved one is dropped, so no second request goes out. The same comparison covers Kazan, then Omsk, then Kazan again: the last choice replaces Omsk in the slot and is already satisfied by the running save. It depends on CityModel comparing by value, as is probable for a model; if it does not, the only cost is one redundant save.

Errors need one more rule. If Kazan fails while Omsk waits, the user has already moved on, so a Kazan message would only confuse, and unsavedCity should not offer Kazan either. The news publisher therefore reports a ProcessingError only when savingCity is null after the reduction. When nothing is waiting, the same processError call runs and yields the same Base news as today.

For the missing city I add an effect that says the save ended without one. The reducer finishes the save with Idle and leaves city untouched, and the post-processor starts a waiting city just as it would after success. I do not mark the choice as unsaved in this case, because the request itself succeeded and calling it a failure would be a guess.

Tests should drive the reducer and post-processor together. They should pin that a failure keeps the city and that a retry sends that same city; that a retry with nothing unsaved emits nothing; that a second selection starts no request until the first ends, whether it ends in success, failure or a missing city; that a third selection replaces the second; that a replaced failure gives no news; and that a profile without a city leaves Idle and the old city. The retry wish still has to be bound to a control on the screen, which is separate work, since the bindings already turn their own UI events into wishes.

@@ -2,10 +2,11 @@
  * Runs a screen that lets the user confirm or change a city and saves the chosen city to the
  * user's profile, built on BaseFeature. The bootstrapper feeds actions from the city picker's
  * results and, when no city is given, one dialog action. Wishes are wrapped in Action.Execute and
- * turned by the actor into navigation events, city selections or a profile update. The
- * post-processor turns every CitySelected into an UpdateUserCity wish, so both paths to a city end
- * in a profile update. The reducer then tracks that update in State, and the news publisher
- * surfaces dialogs and update errors.
+ * turned by the actor into navigation events or city selections. Selected cities are saved to the
+ * profile one at a time: the reducer keeps in State the city being saved, the newest city waiting
+ * behind it and the city whose save failed, and the post-processor starts a save whenever the
+ * reducer has made a city current. The news publisher surfaces dialogs and the errors of updates
+ * that no newer choice has replaced.
  */
 package ru.welratec.keyauto.app.loansuccess
 
@@ -65,13 +66,22 @@
 
         // Обновить город в профиле пользователя
         class UpdateUserCity(val city: CityModel) : Wish()
+
+        // Повторить сохранение города, которое завершилось ошибкой
+        object RetryCityUpdate : Wish()
     }
 
     /**
      * Actor inputs come from three places: the bootstrapper (ProcessCitySelectionResult,
-     * ShowDialog), wrapped wishes (Execute) and the post-processor (Execute of UpdateUserCity).
+     * ShowDialog), wrapped wishes (Execute) and the post-processor (SaveCity).
      */
     sealed class Action {
+
+        /**
+         * Runs the profile update for a city that the reducer has already made current. Only the
+         * post-processor emits it, which is what keeps two updates from running at once.
+         */
+        class SaveCity(val city: CityModel) : Action()
 
         /**
          * Carries whatever the city picker returned for SELECT_CITY_REQUEST_CODE, either a chosen
@@ -114,6 +124,9 @@
         // Запущено/завершено обновление города пользователя
         class CityUpdated(val effect: DataProcessingEffect<CityModel>) : Effect()
 
+        // Обновление завершено, но в полученном профиле нет города
+        object CityNotReported : Effect()
+
         // Событие навигации отправлено
         object EventSend : Effect()
 
@@ -134,12 +147,20 @@
 
     /**
      * cityUpdatedOp follows the profile update: Idle, then PROGRESS while it runs, then Idle on
-     * success or NETWORK_ERROR on failure.
+     * success or NETWORK_ERROR on failure. When another city is waiting, it stays in PROGRESS
+     * until the last save has ended.
+     *
+     * savingCity is the city whose update is current, queuedCity the newest city chosen while that
+     * update runs, and unsavedCity the city of the last failed update, kept for a retry.
+     * queuedCity is set only together with savingCity, and unsavedCity only without it.
      */
     data class State(
         val city: CityModel?,
         val carCity: CityModel?,
-        val cityUpdatedOp: DataProcessingOperation = DataProcessingOperation.Idle
+        val cityUpdatedOp: DataProcessingOperation = DataProcessingOperation.Idle,
+        val savingCity: CityModel? = null,
+        val queuedCity: CityModel? = null,
+        val unsavedCity: CityModel? = null
     )
 
     class BootstrapperImpl(
@@ -214,30 +235,20 @@
                             .observeOnMainThread()
                     } else Observable.empty()
 
-                    // Выполнить обновление города в профиле пользователя
-                    is Wish.UpdateUserCity -> userRepository
-                        .updateProfile(action.wish.city, null, null, null)
-                        .mapResult(
-                            { profile ->
-                                analyticsManager.trackCreditChangeCity()
-                                // The update sends only the city; the other fields are passed as
-                                // null. Trace: Processing is emitted first via startWith, so the
-                                // reducer shows PROGRESS. On success, analytics is tracked and the
-                                // city from the returned profile becomes Processed. A failure is
-                                // mapped to ProcessingError carrying the throwable.
-                                val city = profile.city
-                                // If the saved profile reports no city, EventSend is emitted
-                                // instead, which the reducer ignores, so the state's city is not
-                                // overwritten.
-                                if (city != null) {
-                                    Effect.CityUpdated(DataProcessingEffect.Processed(city))
-                                } else {
-                                    Effect.EventSend
-                                }
-                            },
-                            { Effect.CityUpdated(DataProcessingEffect.ProcessingError(it)) }
-                        )
-                        .startWith(Effect.CityUpdated(DataProcessingEffect.Processing()))
+                    // Повторить неудавшееся сохранение города
+                    is Wish.RetryCityUpdate -> if (state.unsavedCity != null) {
+                        // The failed city is selected again, so a retry is ordered with other
+                        // choices like any new one. With nothing to retry, no effect follows.
+                        Observable
+                            .just(Effect.CitySelected(state.unsavedCity))
+                            .observeOnMainThread()
+                    } else Observable.empty()
+
+                    // Сохранить указанный город в профиле пользователя
+                    is Wish.UpdateUserCity -> Observable
+                        // The city takes the same path as a picked one, so it waits its turn if
+                        // another update is running.
+                        .just(Effect.CitySelected(action.wish.city))
                         .observeOnMainThread()
 
                     else -> Observable.empty()
@@ -247,7 +258,7 @@
                 is Action.ProcessCitySelectionResult -> Observable
                     .fromCallable {
                         // ReturnResult has the two cases Ok and Cancelled here. Ok becomes
-                        // CitySelected, which the post-processor turns into a save; Cancelled
+                        // CitySelected, which is saved at once or waits for a running save; Cancelled
                         // leads to no further action.
                         when (action.result) {
                             is ReturnResult.Ok -> Effect.CitySelected(action.result.res)
@@ -256,6 +267,31 @@
                     }
                     .observeOnMainThread()
 
+                // Выполнить обновление города в профиле пользователя
+                is Action.SaveCity -> userRepository
+                    .updateProfile(action.city, null, null, null)
+                    .mapResult(
+                        { profile ->
+                            analyticsManager.trackCreditChangeCity()
+                            // The update sends only the city; the other fields are passed as
+                            // null. Trace: Processing is emitted first via startWith, so the
+                            // reducer shows PROGRESS. On success, analytics is tracked and the
+                            // city from the returned profile becomes Processed. A failure is
+                            // mapped to ProcessingError carrying the throwable.
+                            val city = profile.city
+                            // If the saved profile reports no city, CityNotReported ends the
+                            // update without overwriting the state's city.
+                            if (city != null) {
+                                Effect.CityUpdated(DataProcessingEffect.Processed(city))
+                            } else {
+                                Effect.CityNotReported
+                            }
+                        },
+                        { Effect.CityUpdated(DataProcessingEffect.ProcessingError(it)) }
+                    )
+                    .startWith(Effect.CityUpdated(DataProcessingEffect.Processing()))
+                    .observeOnMainThread()
+
                 // Отображение диалога
                 is Action.ShowDialog -> Observable
                     .just(Effect.ShowDialog(action.carCity))
@@ -266,39 +302,83 @@
     }
 
     /**
-     * Only CityUpdated changes state. Processing sets PROGRESS, success stores the updated city
-     * and returns to Idle, and any failure is recorded as NETWORK_ERROR whatever the throwable was.
+     * CitySelected, CityUpdated and CityNotReported change state. A selected city becomes current
+     * when nothing is being saved; otherwise it waits, replacing any city that waited before it.
+     * Processing sets PROGRESS and success stores the updated city. When an update ends, a waiting
+     * city becomes current. With none waiting, the operation returns to Idle, or to NETWORK_ERROR
+     * on any failure whatever the throwable was, and the failed city is kept for a retry.
      */
     class ReducerImpl : Function2<State, Effect, State> {
 
         override fun invoke(state: State, effect: Effect): State {
-            // Effects other than CityUpdated yield an equal copy, so observers see an unchanged
-            // state.
+            // All other effects yield an equal copy, so observers see an unchanged state.
             return when (effect) {
+                is Effect.CitySelected -> selectCity(state, effect.city)
+
                 is Effect.CityUpdated -> when (effect.effect) {
 
                     is DataProcessingEffect.Processing -> state.copy(
                         cityUpdatedOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
                     )
 
-                    is DataProcessingEffect.Processed -> state.copy(
-                        city = effect.effect.payload,
-                        cityUpdatedOp = DataProcessingOperation.Idle
+                    is DataProcessingEffect.Processed -> finishSave(
+                        state = state.copy(city = effect.effect.payload),
+                        finalOp = DataProcessingOperation.Idle,
+                        unsavedCity = null
                     )
 
-                    is DataProcessingEffect.ProcessingError -> state.copy(
-                        cityUpdatedOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR)
+                    is DataProcessingEffect.ProcessingError -> finishSave(
+                        state = state,
+                        finalOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR),
+                        unsavedCity = state.savingCity
                     )
 
                 }
+
+                is Effect.CityNotReported -> finishSave(
+                    state = state,
+                    finalOp = DataProcessingOperation.Idle,
+                    unsavedCity = null
+                )
+
                 else -> state.copy()
             }
         }
+
+        private fun selectCity(state: State, city: CityModel): State =
+            if (state.savingCity == null) {
+                // A new choice also replaces a city left over from a failed update.
+                state.copy(savingCity = city, unsavedCity = null)
+            } else {
+                state.copy(queuedCity = city)
+            }
+
+        private fun finishSave(
+            state: State,
+            finalOp: DataProcessingOperation,
+            unsavedCity: CityModel?
+        ): State {
+            // Choosing the city that was already being saved needs no second update.
+            val nextCity = state.queuedCity.takeIf { it != state.savingCity }
+            return if (nextCity != null) {
+                // The operation stays in PROGRESS, and the outcome of the replaced city is not
+                // kept for a retry.
+                state.copy(savingCity = nextCity, queuedCity = null)
+            } else {
+                state.copy(
+                    cityUpdatedOp = finalOp,
+                    savingCity = null,
+                    queuedCity = null,
+                    unsavedCity = unsavedCity
+                )
+            }
+        }
     }
 
     /**
      * Only two effects produce news: ShowDialog and a ProcessingError from the profile update.
-     * When processError returns null for the error, no news is published.
+     * When processError returns null for the error, or a newer city has already replaced the one
+     * that failed, no news is published.
      */
     class NewsPublisherImpl(
         val context: Context
@@ -309,7 +389,13 @@
                 is Effect.ShowDialog -> News.ShowDialog(effect.city)
                 is Effect.CityUpdated -> when (val updatedEffect = effect.effect) {
                     is DataProcessingEffect.ProcessingError ->
-                        BaseFeature.processError(context, updatedEffect.throwable)?.let(News::Base)
+                        // A current city after a failure is the one that was waiting, so the
+                        // failed choice no longer concerns the user.
+                        if (state.savingCity == null) {
+                            BaseFeature.processError(context, updatedEffect.throwable)?.let(News::Base)
+                        } else {
+                            null
+                        }
                     else -> null
                 }
                 else -> null
@@ -318,14 +404,28 @@
     }
 
     /**
-     * Each chosen city is saved as a follow-up. A picker result of Ok(city) or a confirmed car
-     * city becomes CitySelected(city), which becomes Execute(UpdateUserCity(city)) and runs
-     * through the actor again.
+     * Starts the update of each city that the reducer has made current. A CitySelected(city)
+     * becomes SaveCity(city) and runs through the actor again, unless the city has to wait; a
+     * waiting city is started when the running update ends, whatever its outcome. The state passed
+     * in already includes the effect.
      */
     class PostProcessorImpl : Function3<Action, Effect, State, Action?> {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
             return when (effect) {
-                is Effect.CitySelected -> Action.Execute(Wish.UpdateUserCity(effect.city))
+                // The reducer queues a city only behind a running update, so an empty queue means
+                // that this city is the current one.
+                is Effect.CitySelected -> if (state.queuedCity == null) {
+                    Action.SaveCity(effect.city)
+                } else null
+
+                // After an update has ended, savingCity is the city that was waiting, if any.
+                is Effect.CityUpdated -> when (effect.effect) {
+                    is DataProcessingEffect.Processing -> null
+                    else -> state.savingCity?.let { Action.SaveCity(it) }
+                }
+
+                is Effect.CityNotReported -> state.savingCity?.let { Action.SaveCity(it) }
+
                 else -> null
             }
         }
